In the follow and fans lists, one tap on the button of a person already followed unfollows them at once. A stray tap while scrolling is enough, and nothing asks the user first.

Before an unfollow takes effect, the user should be asked, with the person's nickname in the question, and be able to back out with nothing changed. The host's follow callback should then fire for an unfollow only after confirmation. Following stays immediate. If the list is reloaded while the question is open, the answer must still apply to the right person, and the question should close if that person is no longer followed there.

The button in each row is a plain toggle. Its click handler calls listener.onFollowClick(position), then sets the person's followed flag to the opposite of what it was, then redraws. It treats both directions alike, so ending a follow costs the same single tap as starting one. The button sits inside a scrolling list, where a finger easily lands on something it did not mean to touch.

The two directions are not equally harmless. A mistaken follow can be undone with a second tap on the same button. A mistaken unfollow may go unnoticed, and the user may not remember whom they lost. The host reads isFollowed on the tapped item inside the callback to choose between creating and deleting the follow, so by the time the button changes, the delete request has probably gone out already.

Take a row at position 3 whose person has the nickname "sunny" and is followed. Today a tap calls onFollowClick(3) straight away, the flag goes from true to false, and the list redraws. With the new behaviour, the same tap only opens a question reading "确定不再关注sunny吗？", with one button to go ahead and one to cancel. The callback has not run and the flag is still true. Confirming then runs onFollowClick(3) and sets the flag to false. Cancelling does nothing at all.

Now take position 5 with a person who is not followed. A tap today calls onFollowClick(5) and flips the flag from false to true. That stays exactly as it is, with no question in between. Asking in both directions would make the common, harmless action slower for no gain.

I could leave the question to the host, since it already receives the tap. That does not work with the present contract: the callback returns nothing, and the adapter flips the flag right after it returns. A host that opened a dialog inside onFollowClick would see the row change to unfollowed behind its own question, and would have to undo that on cancel. The adapter owns the flip, so the adapter is where the flip can be held back.

Changing the callback to return a boolean, or adding a second callback for a requested unfollow, would break or burden the existing implementer. Keeping onFollowClick(int) as it stands and only delaying it for unfollows means the host compiles and works without a change. The one difference it can notice is timing: for an unfollow, the call now arrives after the confirmation instead of on the tap. I state that in the interface's comment, because it is part of the contract.

The order inside the toggle matters and has to survive. The listener runs before the flag flips, so it still sees the old value, and the host relies on that to pick the right request. I move those statements together, in the same order, into one private method, toggleFollow, used by both the immediate follow and the confirmed unfollow. Two copies of that sequence could drift apart, and a drift here would send the opposite request.

A dialog introduces a gap between the tap and the action, and the list can change during that gap. Appending is safe, since addAll leaves earlier rows where they are. A refresh with isRefresh true is not, because it swaps the whole backing list. If the person at position 3 moves to position 4 while the question is open, acting on the remembered 3 would unfollow somebody else. That would be worse than the stray tap I am trying to prevent.

So the question remembers the person and not the position, and the row is looked up when the user confirms. The reloaded list probably holds new objects for the same people, so identity alone is not enough and the lookup also compares party ids. I compare them through String.valueOf, which works whatever type the id has. In the example above, the lookup returns 4 and the callback gets 4, which is the right row in the new list.

The lookup prefers the very object that was tapped before it accepts another row with the same party id. If pages overlap, the same person can appear twice in the appended list. Taking the first id match would then flip a different row from the one under the user's finger, while the tapped one kept its old look. With the identity check, the tapped row is the one that changes, as it does today.

The lookup also skips rows that are not followed. Suppose the reloaded list shows "sunny" as no longer followed, perhaps because of a change made elsewhere. A blind toggle on confirm would flip false to true, and the host would read isFollowed as false and create a follow, the reverse of what the user agreed to. With the filter, the lookup gives -1 and the confirm does nothing. A question with no valid answer should not linger either, so a replacing refresh closes it in that case. Calling dismiss on a dialog that is already closed is harmless, so refresh needs no extra check for that. The check on confirm remains, because it has to find the row anyway and a button press may already be queued when the refresh runs.

Two quick taps could open two questions before the first one covers the list, and confirming the second would then find the person already unfollowed. The filter makes that harmless, but a stacked dialog still looks broken, so a new question is not opened while one is showing. The nickname can in principle be empty, and formatting a null would put the word null into the sentence. In that case the question says "Ta" in place of a name.

The dialog needs a context that can own a window. The host constructs the adapter with itself as both context and listener, and it is an activity, so that holds. One limit remains: if the screen is destroyed while the question is open, for example on rotation, Android will probably log a leaked window. The adapter has no lifecycle hook of its own, and adding a method that the host must remember to call goes further than this need. I accept that for now.

Tests should pin down the callback and the flag together. A tap on an unfollowed row calls the listener once, with the flag still false during the call and true afterwards. A tap on a followed row calls nothing until the question is confirmed, and cancelling leaves the flag true. With the question open, a replacing refresh that moves the person from 3 to 4 must lead to a call with 4. A refresh that drops the person, or brings them back as not followed, must close the question and lead to no call. A list holding the same party id twice should flip the tapped row.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of people with avatar, nickname, fan count and a follow button, backed by a list
- * that refresh replaces or extends. A follow tap first passes the row position to the
- * FollowClickListener given at construction. It then flips that person's followed flag locally and
- * redraws, so the button changes at once. An avatar tap opens the person's detail screen with the
- * party id and image url.
+ * that refresh replaces or extends. A tap on the button of a person not yet followed first passes
+ * the row position to the FollowClickListener given at construction. It then flips that person's
+ * followed flag locally and redraws, so the button changes at once. For a person already followed
+ * the same happens only after the user confirms a question. An avatar tap opens the person's detail
+ * screen with the party id and image url.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
     private List<SquarePersonContent> persons;//广场上人的列表
 
     /**
-     * Receives follow taps; the adapter itself sends no request.
+     * Receives follow taps and confirmed unfollows; the adapter itself sends no request.
      */
     private FollowClickListener listener;
+
+    /**
+     * The unfollow question last shown and the person it is about; null until the first one.
+     */
+    private AlertDialog unfollowDialog;
+    private SquarePersonContent unfollowPerson;
 
     public FollowOrFansAdapter(Context mContext,FollowClickListener listener) {
         this.mContext = mContext;
@@ -46,11 +56,15 @@
 
     /**
      * isRefresh true adopts the passed list as the backing list; false appends to the current one.
+     * Adopting a list in which the person of an open unfollow question is not followed closes it.
      */
     public void refresh(List<SquarePersonContent> persons, boolean isRefresh) {
 
         if (isRefresh) {
             this.persons = persons;
+            if (unfollowDialog != null && findFollowed(unfollowPerson) < 0) {
+                unfollowDialog.dismiss();
+            }
         } else {
             this.persons.addAll(persons);
         }
@@ -65,6 +79,28 @@
     @Override
     public SquarePersonContent getItem(int position) {
         return persons.get(position);
+    }
+
+    /**
+     * Current row of a followed person, or -1 if there is none. The same object wins over another
+     * row with the same party id, which is what a reloaded list holds.
+     */
+    private int findFollowed(SquarePersonContent person) {
+        String partyId = String.valueOf(person.getPartyId());
+        int match = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            SquarePersonContent row = persons.get(i);
+            if (!row.isFollowed()) {
+                continue;
+            }
+            if (row == person) {
+                return i;
+            }
+            if (match < 0 && partyId.equals(String.valueOf(row.getPartyId()))) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -104,14 +140,12 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before the flag flips, so it sees isFollowed still
-                // holding the old value.
-                listener.onFollowClick(position);
-
-                //自己动态修改数据源 更新ui
-                persons.get(position).setFollowed(!persons.get(position).isFollowed());
-                notifyDataSetChanged();
-
+                // Following goes ahead at once; unfollowing waits for the user's confirmation.
+                if (persons.get(position).isFollowed()) {
+                    confirmUnfollow(persons.get(position));
+                } else {
+                    toggleFollow(position);
+                }
             }
         });
 
@@ -128,6 +162,42 @@
         return convertView;
     }
 
+    private void toggleFollow(int position) {
+        // The listener is called before the flag flips, so it sees isFollowed still
+        // holding the old value.
+        listener.onFollowClick(position);
+
+        //自己动态修改数据源 更新ui
+        persons.get(position).setFollowed(!persons.get(position).isFollowed());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before unfollowing. The row is looked up again on confirm, because a refresh may have
+     * replaced the list while the question was open.
+     */
+    private void confirmUnfollow(SquarePersonContent person) {
+        // A quick second tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(person.getNickname()) ? "Ta" : person.getNickname();
+        unfollowPerson = person;
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(String.format("确定不再关注%s吗？", name))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row = findFollowed(person);
+                        if (row >= 0) {
+                            toggleFollow(row);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Child views of one row, found once and stored as the row's tag.
      */
@@ -139,7 +209,8 @@
     }
 
     /**
-     * Implemented by the host to act on a follow or unfollow for a row position.
+     * Implemented by the host to act on a follow or unfollow for a row position. A follow arrives
+     * on the tap, an unfollow only once the user has confirmed it, with the row at that moment.
      */
     public interface FollowClickListener {
         void onFollowClick(int position);
